The refusal test only checks the adapter's b method. It passes null and a non-zzbi channel to b and confirms both are rejected without reaching the callback. The header promises that null or foreign channels are refused before the callback runs, but nothing checks this for a, c or d. One of those could forward a bad channel straight to the callback, or fail in a different way, and the suite would still pass. The test should prove that all four methods refuse both kinds of bad channel, that none of the refusals reaches the callback, and that the adapter still delivers events afterwards.

Today refusesANullOrForeignChannel builds one adapter around the recording callback. It calls adapter.b(null) and expects a NullPointerException with the message "channel must not be null". It then calls adapter.b with a dynamic proxy that implements Channel but is not a zzbi, and expects a ClassCastException. Finally it checks that calls is still empty. The file header says the suite checks that null or non-zbi channels are refused before the callback runs. That is only true for b. For a, c and d the test says nothing.

This gap matters because each of the four methods takes its own Channel argument. The routing test already shows the methods are not handled uniformly: the adapter's c reaches the callback's d and its d reaches the callback's c. One of them could easily skip the channel check too. If, say, adapter.a passed its argument on without converting it, the callback's a would receive null. record would then log "a other 1 2" (null is not the shared channel), and no test would notice. I want that case to fail.

I considered copying the two assertThrows lines three more times. That produces eight near-identical lambdas and makes it easy to leave one method out by mistake. Instead I add a small generic helper. It takes the expected exception type, the adapter and the channel, calls a, b, c and d in that order inside assertThrows, and returns the thrown exceptions. The codes it passes (1 2, 3 4, 5 6) match the routing test, so if a refusal ever leaks through, the log entry is still easy to read. The lambdas capture only the method parameters, which are effectively final, so the capture is legal.

With the helper, the null case loops over the four NullPointerExceptions and checks the same message on each. The existing b assertion is kept, since b is one of the four, and the same expectation now covers the other three. The adapter probably routes every method through one conversion step, which is why I expect the same text everywhere. If the message differs for some method, that inconsistency is worth seeing. The foreign case calls the helper with ClassCastException and the proxy. The empty-calls assertion stays and now covers all eight refusals. Its comment and the proxy comment are reworded so they speak of every method rather than one.

I also want to check something the present test cannot show: that a refusal leaves the adapter usable. After the eight refusals, adapter.b(channel) should reach the callback. The list should then be exactly "b 0 0", with no "other", proving the callback got the shared channel itself. This matters if an implementation ever kept state around the cast, for example remembering the last channel it saw.

Here is one example under each version of the test. Suppose adapter.c forwarded null without checking. Under the present test nothing calls c with null, so the suite passes, and calls stays empty because c is never driven. Under the new test, assertThrows around adapter.c(null, 3, 4) fails because nothing is thrown. In the correct case, all eight calls throw, calls stays at size 0, and the final b call makes calls equal to the single entry "b 0 0".

Some edge cases need care. The helper passes null through a parameter typed Channel, which is fine for every method. The routing swap between c and d does not affect refusals, because the check presumably happens before dispatch. The statusFactory test and the routing test are untouched. The header comment has to change, because it should now state that every one of the four methods refuses a bad channel.

Nothing outside this file changes. The helper is private and static to the test class, and no new import is needed: assertThrows, ArrayList and List are already imported. The test now pins four things: each method rejects null with the shared message, each rejects a non-zzbi Channel with ClassCastException, no rejection reaches the callback, and a later valid call still arrives with the original channel.

@@ -1,6 +1,7 @@
 /*
  * Tests ChannelListenerAdapter by driving each of its four channel methods against a recording
- * callback, and checking that null or non-zbi channels are refused before the callback runs.
+ * callback, and checking that every one of those methods refuses a null or non-zbi channel before
+ * the callback runs.
  * Adapters wrapping the same callback must be equal and share a hash code. A further check covers
  * StatusFactory's message for code 4000.
  */
@@ -66,15 +67,35 @@
     public void refusesANullOrForeignChannel() {
         ChannelListenerAdapter adapter = new ChannelListenerAdapter(callback);
 
-        NullPointerException e = assertThrows(NullPointerException.class, () -> adapter.b(null));
-        assertEquals("channel must not be null", e.getMessage());
-        // A dynamic proxy is a Channel that is not a zzbi, which the adapter rejects with
-        // ClassCastException.
+        // Every channel method must refuse null the same way, not only b.
+        for (NullPointerException e
+                : assertEachMethodRefuses(NullPointerException.class, adapter, null)) {
+            assertEquals("channel must not be null", e.getMessage());
+        }
+        // A dynamic proxy is a Channel that is not a zzbi, which each of the adapter's methods
+        // rejects with ClassCastException.
         Channel foreign = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(),
                 new Class<?>[] {Channel.class}, (proxy, method, args) -> null);
-        assertThrows(ClassCastException.class, () -> adapter.b(foreign));
-        // Neither refusal may reach the callback.
+        assertEachMethodRefuses(ClassCastException.class, adapter, foreign);
+        // None of the eight refusals may reach the callback.
         assertEquals(0, calls.size());
+        // A refusal leaves the adapter usable: a valid channel still gets through afterwards.
+        adapter.b(channel);
+        assertEquals(Arrays.asList("b 0 0"), calls);
+    }
+
+    /**
+     * Drives a, b, c and d in that order with the given channel, checks that each one throws the
+     * given exception type, and returns the exceptions in the same order.
+     */
+    private static <T extends Throwable> List<T> assertEachMethodRefuses(
+            Class<T> type, ChannelListenerAdapter adapter, Channel c) {
+        List<T> thrown = new ArrayList<>();
+        thrown.add(assertThrows(type, () -> adapter.a(c, 1, 2)));
+        thrown.add(assertThrows(type, () -> adapter.b(c)));
+        thrown.add(assertThrows(type, () -> adapter.c(c, 3, 4)));
+        thrown.add(assertThrows(type, () -> adapter.d(c, 5, 6)));
+        return thrown;
     }
 
     @Test
